On this quiz screen, a wrong choice can be tapped again and again. Each tap replays the wrong sound and shows the error toast, and the user gets no lasting sign of which answers they have already ruled out. A choice that has been answered wrongly should stay visibly greyed out and stop responding, so the user can only pick among the remaining options. The right answer must keep working as it does now. The greyed-out state should also survive a rotation or the activity being recreated, so the screen does not forget what the user has already tried.

Today the three wrong handlers, on choice2Button, choice3Button and choice4Button, do the same two things. Each creates a fresh MediaPlayer for the wrong clip and shows the shared "وەلامەکەت هەلەیە" toast. Nothing else happens. The button keeps its listener and stays enabled. The comment above the choice2 handler states the intent openly: feedback only, and the user can keep choosing. A second comment, inside the handler, also admits the side effect, since a new player is built on every tap and fast repeated taps can overlap. So a user who taps button2 three times hears three overlapping wrong clips and queues three toasts. Afterwards the screen looks exactly as it did before the first tap.

The missing piece is memory of what has been tried. On a four-option question, ruling out options is the natural way a learner works, and the screen gives no help with it. The fix I want lives in this activity's own job, which is presenting one question and reacting to the four choices. It does not touch K33 or the chain of screens.

I will add a small private helper, markWrong, that takes the tapped View, calls setEnabled(false) on it and lowers its alpha to 0.5f. Disabling is the key part, because a disabled view does not deliver clicks to its OnClickListener. After the first wrong tap, the wrong clip and toast cannot be triggered again for that button. The alpha change is there because activity_k0 probably gives these buttons a custom background, and a custom drawable does not necessarily show a disabled look. Dimming the view makes the state visible whatever the background is. setAlpha needs API 11, and an AppCompatActivity project probably has a minSdk well above that.

Each wrong handler calls markWrong(v) first, using the View the listener receives. That is the tapped button, so I don't depend on which field happens to hold it at that moment. The existing toast and sound calls stay in the same order they have now. In choice4 the sound still comes before the toast, as its comment says. The comment on the choice2 handler becomes false once the tapped choice is disabled, so I reword it to say the feedback plays and the choice is greyed out, leaving the user to pick among the rest.

Another approach is to keep a counter or a set of booleans in fields and skip the feedback when a choice was already tried. That would leave the buttons looking live while doing nothing, which is worse for the user than a visibly disabled button. It would also need a check in every handler. Using the view's own enabled flag as the single source of truth keeps the handlers to one extra line each, and it lets the saved state be read straight off the buttons.

Rotation is the next concern. A configuration change destroys and recreates the activity, and onCreate runs again from scratch. Every button would come back enabled, and the user's eliminations would silently vanish. The enabled flag is not part of the state a Button saves for itself. So I override onSaveInstanceState, call super first, and store three booleans under class constants: KEY_CHOICE2_WRONG, KEY_CHOICE3_WRONG and KEY_CHOICE4_WRONG. Each holds the negation of that button's isEnabled(). At the very end of onCreate, after the scoreLabel block, every field has been assigned by findViewById. When savedInstanceState is non-null, I call markWrong on each choice whose flag is true. getBoolean is given a default of false, so a missing key leaves the button enabled.

I put the restore at the end rather than right after each listener is attached. The later blocks call findViewById again and overwrite the fields. They get the same views back, but restoring once the fields are final reads more clearly and puts all the restore logic in one place.

The correct choice, choice1Button, is left alone. It still starts K33, plays the correct clip and shows its toast, and it is never disabled. The activity is not finished when K33 opens, so pressing Back returns to this question with the wrong choices still greyed. The instance stayed alive, and if the process was killed in between, the saved bundle restores the same state. K31 launches this screen with a plain Intent and no extras. A fresh launch therefore has no saved state, and all four choices start enabled, just as they do today.

Here is what a user sees now and afterwards. Say the user taps button3 twice. Under the present lines, both taps play the wrong clip and show the error toast, and button3 looks unchanged throughout. Under the new lines, the first tap greys out button3 and plays the clip and toast once. The second tap does nothing. Now say the user taps button2 and button4 and then rotates the device. Today, all four buttons come back fully active. Afterwards, the saved bundle holds true for choice 2 and choice 4 and false for choice 3. The recreated screen shows button2 and button4 dimmed and disabled, and button1 and button3 live.

The header comment currently says the wrong choices store nothing. That will no longer be true, so I update it to say the tapped wrong choice is greyed out and disabled and that this is kept in the saved instance state. The class comment says the class keeps only view references. It now also holds the three key constants, so that comment needs the same correction. The texts, the font loading, the number "62" and the "نمرە" caption all stay exactly as they are.

A test should pin down three things. First, performing a click on button2 leaves it disabled, and a second tap, sent as touch events, does not reach the listener. Second, button1 stays enabled after a wrong choice is made, and clicking it still starts K33. Third, recreating the activity after wrong taps on button2 and button4 restores exactly those two as disabled and leaves button3 enabled. A Robolectric activity controller with saveInstanceState and recreate would cover this last case.

@@ -4,7 +4,8 @@
  * on, wires the four choice buttons, then writes literal text on the question, the choices, the
  * number field and the score label in the amozhgary.ttf asset font. The first choice is the right
  * one: it opens K33, plays the correct clip and shows a toast. The remaining three play the wrong
- * clip and show the shared error message, with nothing stored and no screen change.
+ * clip and show the shared error message, and the tapped choice is greyed out and disabled; those
+ * ruled-out choices are kept in the saved instance state, and there is no screen change.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,9 +23,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps only view references; each field is null until onCreate assigns it.
+ * Keeps view references, each null until onCreate assigns it, plus the keys under which the
+ * ruled-out choices are saved.
  */
 public class K32 extends AppCompatActivity {
+
+    private static final String KEY_CHOICE2_WRONG = "choice2Wrong";
+    private static final String KEY_CHOICE3_WRONG = "choice3Wrong";
+    private static final String KEY_CHOICE4_WRONG = "choice4Wrong";
 
     /**
      * Bound to textView2 in activity_k0; only ever set to a fixed caption.
@@ -94,10 +100,12 @@
 
           choice2Button=(Button)findViewById(R.id.button2);
 
-          // Wrong choice: feedback only, and the user can keep choosing.
+          // Wrong choice: feedback plays once and the choice is greyed out, so the user picks
+          // among the rest.
           choice2Button.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  markWrong(v);
 
 
                   Toast.makeText(K32.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
@@ -117,6 +125,7 @@
           choice3Button.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  markWrong(v);
 
 
                   Toast.makeText(K32.this.getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
@@ -134,6 +143,7 @@
           choice4Button.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  markWrong(v);
 
 
 
@@ -219,5 +229,40 @@
         // Fixed caption; no answer handler updates it.
         scoreLabel.setText("نمرە");
      /****************************************************************/
+
+        /*************************************************Restore wrong choices*/
+        // After a rotation or a recreation, the choices already ruled out stay greyed out.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CHOICE2_WRONG, false)) {
+                markWrong(choice2Button);
+            }
+            if (savedInstanceState.getBoolean(KEY_CHOICE3_WRONG, false)) {
+                markWrong(choice3Button);
+            }
+            if (savedInstanceState.getBoolean(KEY_CHOICE4_WRONG, false)) {
+                markWrong(choice4Button);
+            }
+        }
+        /****************************************************************/
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled wrong choice is one the user has already tried.
+        outState.putBoolean(KEY_CHOICE2_WRONG, !choice2Button.isEnabled());
+        outState.putBoolean(KEY_CHOICE3_WRONG, !choice3Button.isEnabled());
+        outState.putBoolean(KEY_CHOICE4_WRONG, !choice4Button.isEnabled());
+    }
+
+
+    /**
+     * Greys out a choice the user has picked wrongly; a disabled button no longer receives
+     * clicks, so its wrong clip and toast cannot be replayed.
+     */
+    private void markWrong(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.5f);
     }
 }
